This test class spells out package-qualified names for the directory types, the proxy class, the function type and the AWT frame and label at almost every use. Its two proxies repeat the same rule that a null answer becomes 0 for int methods. Two tests add a second attribute to an entry by building a throwaway group and pulling the attribute back out. The helpers should read plainly, the null-to-0 rule should live in one place, and adding an attribute to an existing entry should be one step. Every test must keep checking exactly what it checks today.

The test class is full of package-qualified names. DSEntry, DSAttr and DSResult from the ds.common package, DSContentManager from ds.server, ConsoleSession, java.lang.reflect.Proxy, java.util.function.BiFunction, and java.awt.Frame and java.awt.Label are written out in full at every use. Declarations in block, group and the external-members test therefore spill over two lines where one would do. Most of the noise in the helpers is package names, not logic.

None of these types clashes with anything the class already imports. Table comes from the avm.base package, and Dialog, Button, Component, Rectangle, Robot and Window are the only AWT imports. A single-type import of each is enough, and the short names can replace the long ones everywhere in the class. Frame and Label join the existing java.awt imports. Proxy sits next to Method under java.lang.reflect, and BiFunction goes after ResourceBundle.

The second duplication sits in manager(). It creates two proxies with Proxy.newProxyInstance, both with the test class's loader and a one-element interface array. Both handlers deal with the same hazard: a handler that returns null for a method with an int return type makes the call throw NullPointerException. The session handler returns 0 for int methods and null for everything else. The manager handler asks the calls function, then turns a null answer into 0 when the return type is int. They are the same rule in two forms, and the comment explaining it is split between them, one half pointing at the other ("for the same primitive-return reason").

I want one private generic helper that takes the interface class and a function from the Method and the arguments to an answer. It builds the proxy, applies the null-to-0 rule once, and returns the proxy cast to the interface. With it, the session is a proxy of ConsoleSession whose function always answers null, and the manager is a proxy of DSContentManager whose function passes the method name and arguments to calls. The explanation of the int rule moves to the helper's doc comment, so neither call site needs its own.

I considered keeping the two handlers and only shortening the names. That leaves the rule written twice, and any future proxy in these tests would have to write it a third time. I also considered a helper that takes an InvocationHandler directly. But the only thing that varies between the two proxies is the answer, not the post-processing, so taking a BiFunction over Method and arguments keeps the shared part fully inside the helper. The cast uses type.cast on the value that Proxy.newProxyInstance returns. The proxy implements exactly that interface, so the cast cannot fail, and it spares an unchecked cast.

Behaviour has to match exactly. Take the session. Under the present lines, a call to an int-returning method gives 0 and any other method gives null. Under the new lines, the function answers null, and the helper turns that into 0 when the return type is int. So an int method still gives 0 and every other method still gives null.

Take the manager inside find. A "search" call with a[1] equal to "o=internet" answers 0 and any other root answers 1, both non-null, so both pass through unchanged. An "abandon" call answers null. If abandon probably returns void, null stays null. If it returned int, it would become 0, exactly as the present manager handler does. A method the switch does not name answers null, which becomes 0 for int methods and null otherwise, again as before.

The third duplication is in how entries get a second attribute. group() builds a DSEntry with the fixed DN "cn=staff,ou=Groups,o=internet", a DSAttr whose values are set with setValues, and adds the attribute. accessControlOfTheNextGroupShowsOnlyItsOwnDomains wants an entry carrying both authorizedDomain and unauthorizedDomain. It gets the second attribute by calling group("unauthorizedDomain", "b.example"), throwing that entry away, and adding its getAttribute("unauthorizedDomain") to the first entry. submittersWithoutMailAddressStayOnSave does the same with unauthorizedSubmitter. In both tests the attribute is built exactly as group builds it, and the extra entry exists only to be discarded.

I will split group into two steps. A withAttribute helper creates a DSAttr for the name, sets the values, adds it to a given entry and returns that entry. group then becomes withAttribute on a new DSEntry with the same fixed DN. The two tests call withAttribute on the group they already build.

For the access-control test, the first entry is now withAttribute(group("authorizedDomain", "a.example"), "unauthorizedDomain", "b.example"). That gives the same DN, an authorizedDomain attribute with a.example, and an unauthorizedDomain attribute with b.example, each made by new DSAttr plus setValues. The only difference is that the second DSAttr no longer passes through a throwaway entry's getAttribute on its way in. That call very probably returns the very object that was added, so the entry handed to extractEntry is the same.

The submitters test works the same way. The entry still has the two authorizedSubmitter values "ldap:///cn=Room 1,ou=People,o=internet" and "mailto:ann@example.org", plus unauthorizedSubmitter with "ldap:///cn=Room 2,ou=People,o=internet". The access-control test's comment claimed the attribute "is taken from a throwaway group". That stops being true, so it becomes a plain statement that the first entry carries both domain attributes.

I am leaving the external-members test's construction as it is, apart from the short names. It adds its two rfc822MailMember values with addValue, not setValues. Routing it through group would change which DSAttr method the test exercises, and it might not build an identical attribute. This is a refactor, so the entries each test hands to the sections must not change.

The other changes are mechanical. block's signature and body use DSResult and DSEntry, so a block like block("dc", 50, 60, true) still gives dc50 to dc59 with only dc59 flagged. find constructs the FindOperation with new Frame() and new Label(), and createFlagShowsOkAndCancel declares its Frame with the short name.

manager, block, find and group keep their names, parameter types and return types, since other test classes may call them the way this class calls UserManagerRunTest.all and AdminServerRunTest.field. Only the spelling of the types changes, and the types themselves do not. The new proxy helper is private. withAttribute is package-level, like group, so other tests can use it.

No assertion moves or weakens. findLoadsEveryBlockOfBothRoots still expects 62 rows, with dc0, dc59, osi0 and osi1 at indexes 0, 59, 60 and 61, for blocks {50, 10} and {2}. It still expects 63 rows, with dc0, osi0 and osi59 at indexes 0, 3 and 62, for {3} and {50, 10}, and abandoned handles [0, 1] both times. The constructEntry null checks and the button-visibility counts are untouched. If all of these keep passing after the change, that pins down that the proxies and entries behave as before.

@@ -12,20 +12,29 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import COM.Sun.sunsoft.sims.admin.ConsoleSession;
+import COM.Sun.sunsoft.sims.admin.ds.common.DSAttr;
+import COM.Sun.sunsoft.sims.admin.ds.common.DSEntry;
+import COM.Sun.sunsoft.sims.admin.ds.common.DSResult;
+import COM.Sun.sunsoft.sims.admin.ds.server.DSContentManager;
 import COM.Sun.sunsoft.sims.avm.base.Table;
 
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.BiFunction;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -134,10 +143,8 @@
     @Test
     void externalMembersKeepTheirCheckMarks() {
         MemberInfoSection members = new MemberInfoSection(RES);
-        COM.Sun.sunsoft.sims.admin.ds.common.DSEntry group =
-            new COM.Sun.sunsoft.sims.admin.ds.common.DSEntry("cn=staff,ou=Groups,o=internet");
-        COM.Sun.sunsoft.sims.admin.ds.common.DSAttr external =
-            new COM.Sun.sunsoft.sims.admin.ds.common.DSAttr("rfc822MailMember");
+        DSEntry group = new DSEntry("cn=staff,ou=Groups,o=internet");
+        DSAttr external = new DSAttr("rfc822MailMember");
         external.addValue("a@example.org");
         external.addValue("b@example.org");
         group.addAttribute(external);
@@ -148,34 +155,30 @@
     }
 
     /** A directory manager whose calls the function answers by name; the rest give 0 or null. */
-    static COM.Sun.sunsoft.sims.admin.ds.server.DSContentManager manager(
-            java.util.function.BiFunction<String, Object[], Object> calls) {
-        // The session proxy returns 0 for int methods and null for the rest. The int case is
-        // needed because a proxy handler returning null for a primitive return type makes the call
-        // throw NullPointerException.
-        DSContentConsole.session = (COM.Sun.sunsoft.sims.admin.ConsoleSession)
-            java.lang.reflect.Proxy.newProxyInstance(ClientWindowsTest.class.getClassLoader(),
-                new Class<?>[] {COM.Sun.sunsoft.sims.admin.ConsoleSession.class},
-                (p, m, a) -> m.getReturnType() == int.class ? 0 : null);
-        return (COM.Sun.sunsoft.sims.admin.ds.server.DSContentManager)
-            java.lang.reflect.Proxy.newProxyInstance(ClientWindowsTest.class.getClassLoader(),
-                new Class<?>[] {COM.Sun.sunsoft.sims.admin.ds.server.DSContentManager.class},
-                (p, m, a) -> {
-                    Object r = calls.apply(m.getName(), a);
-                    // Null answers from calls become 0 for int methods, for the same
-                    // primitive-return reason as the session proxy.
-                    return r == null && m.getReturnType() == int.class ? 0 : r;
-                });
+    static DSContentManager manager(BiFunction<String, Object[], Object> calls) {
+        // The session answers every call with 0 or null.
+        DSContentConsole.session = proxy(ConsoleSession.class, (m, a) -> null);
+        return proxy(DSContentManager.class, (m, a) -> calls.apply(m.getName(), a));
+    }
+
+    /**
+     * A proxy of the interface whose calls the function answers. A null answer becomes 0 for int
+     * methods, because a proxy handler returning null for a primitive return type makes the call
+     * throw NullPointerException.
+     */
+    private static <T> T proxy(Class<T> type, BiFunction<Method, Object[], Object> answers) {
+        return type.cast(Proxy.newProxyInstance(ClientWindowsTest.class.getClassLoader(),
+            new Class<?>[] {type}, (p, m, a) -> {
+                Object r = answers.apply(m, a);
+                return r == null && m.getReturnType() == int.class ? 0 : r;
+            }));
     }
 
     /** Entries prefix+from .. prefix+(to-1), the last marked as the end when last is set. */
-    static COM.Sun.sunsoft.sims.admin.ds.common.DSResult block(String prefix, int from, int to,
-            boolean last) {
-        COM.Sun.sunsoft.sims.admin.ds.common.DSResult r =
-            new COM.Sun.sunsoft.sims.admin.ds.common.DSResult();
+    static DSResult block(String prefix, int from, int to, boolean last) {
+        DSResult r = new DSResult();
         for (int i = from; i < to; i++) {
-            COM.Sun.sunsoft.sims.admin.ds.common.DSEntry e =
-                new COM.Sun.sunsoft.sims.admin.ds.common.DSEntry(prefix + i);
+            DSEntry e = new DSEntry(prefix + i);
             // Only the final entry of the block is flagged, and only when last is set. For
             // example, block("dc", 50, 60, true) gives dc50 to dc59 with only dc59 flagged.
             e.setNoMoreEntry(last && i == to - 1);
@@ -217,8 +220,8 @@
             return null;
         });
         DSTable table = new DSTable();
-        FindOperation find = new FindOperation(new Dialog(new java.awt.Frame()), "(cn=*)", table,
-            new java.awt.Label());
+        FindOperation find = new FindOperation(new Dialog(new Frame()), "(cn=*)", table,
+            new Label());
         find.run();
         // Further loads run at most nine times, and only while the table's nextLoadFlag, read by
         // reflection, is still true.
@@ -253,23 +256,24 @@
     }
 
     /** A group entry with the attribute's values. */
-    static COM.Sun.sunsoft.sims.admin.ds.common.DSEntry group(String attr, String... values) {
-        COM.Sun.sunsoft.sims.admin.ds.common.DSEntry g =
-            new COM.Sun.sunsoft.sims.admin.ds.common.DSEntry("cn=staff,ou=Groups,o=internet");
-        COM.Sun.sunsoft.sims.admin.ds.common.DSAttr a =
-            new COM.Sun.sunsoft.sims.admin.ds.common.DSAttr(attr);
+    static DSEntry group(String attr, String... values) {
+        return withAttribute(new DSEntry("cn=staff,ou=Groups,o=internet"), attr, values);
+    }
+
+    /** Adds the attribute with its values to the entry, and returns the entry. */
+    static DSEntry withAttribute(DSEntry entry, String attr, String... values) {
+        DSAttr a = new DSAttr(attr);
         a.setValues(values);
-        g.addAttribute(a);
-        return g;
+        entry.addAttribute(a);
+        return entry;
     }
 
     @Test
     void accessControlOfTheNextGroupShowsOnlyItsOwnDomains() {
         AccessControlSection access = new AccessControlSection(RES);
-        COM.Sun.sunsoft.sims.admin.ds.common.DSEntry first = group("authorizedDomain", "a.example");
-        // The unauthorizedDomain attribute is taken from a throwaway group, so the first entry
-        // carries both domain attributes.
-        first.addAttribute(group("unauthorizedDomain", "b.example").getAttribute("unauthorizedDomain"));
+        // The first entry carries both domain attributes.
+        DSEntry first = withAttribute(group("authorizedDomain", "a.example"),
+            "unauthorizedDomain", "b.example");
         access.extractEntry(first);
         // The second group has no domain attributes. The test expects constructEntry to give null
         // after reading it, so the first group's domains do not show up as a change.
@@ -284,10 +288,9 @@
             ? (Object) ((Integer) a[2] == 0 ? 5 : -1)
             : name.equals("getResult") ? block("room", 0, 1, true) : null);
         AccessControlSection access = new AccessControlSection(RES);
-        COM.Sun.sunsoft.sims.admin.ds.common.DSEntry g = group("authorizedSubmitter",
-            "ldap:///cn=Room 1,ou=People,o=internet", "mailto:ann@example.org");
-        g.addAttribute(group("unauthorizedSubmitter", "ldap:///cn=Room 2,ou=People,o=internet")
-            .getAttribute("unauthorizedSubmitter"));
+        DSEntry g = withAttribute(group("authorizedSubmitter",
+            "ldap:///cn=Room 1,ou=People,o=internet", "mailto:ann@example.org"),
+            "unauthorizedSubmitter", "ldap:///cn=Room 2,ou=People,o=internet");
         // The entry holds two LDAP URLs, the first resolved by the search stub above, and one
         // mailto address; afterwards the test expects constructEntry to give null.
         access.extractEntry(g);
@@ -298,7 +301,7 @@
     void createFlagShowsOkAndCancel() throws Exception {
         DSContentConsole.resource = RES;
         UserPropertyBook book = new UserPropertyBook(null);
-        java.awt.Frame f = new java.awt.Frame();
+        Frame f = new Frame();
         f.add(book);
         f.pack();
         f.setVisible(true);
